When the price quote on the order screen fails or comes back without data, the user is stranded: there is at most a brief toast, no order form opens, and the only remedy is to leave and start over. Confirming with a price of "0" or an empty one says to recalculate, yet nothing on the screen does that. Let the user ask for the quote again in all three cases, or go back when there is no form to return to. A retry should also recover a route that was never drawn and keep an already chosen time. A failed order submission should keep its toast.

The screen depends on one price request to become useful. The loading dialog goes up, mPresenter.initJiaGe sends the parameters, and the answer arrives either in setDate or in showErrorPage. The order form is opened only by initDiaLog at the end of setDate, so anything that stops the quote from reaching that point leaves a map with nothing to confirm. The weakness is that none of the unhappy endings leads anywhere.

There are three such endings. In showErrorPage the user gets the toast 网络请求失败! and the loading dialog closes. In setDate, a result whose getData() is null hits a bare return, with no message at all. In queding, a price of "0" or an empty one produces the toast 价格异常,请重新计算!, which asks for a recalculation the screen never offers. All three need the same thing, a way to send the request again.

I want a single prompt for all of them, showRetryDialog, taking the message to display. Its positive button calls retryJiaGe, which repeats getJiaGe("1", "1"). I keep the two existing texts as messages, so the wording of the known failures does not change; only the silent empty result needs a new sentence, 价格获取失败,请重试!. A platform AlertDialog is enough and needs no new layout or resource.

The alternative the code suggests is switching main_multiview to some error state, since setDate already sets it to CONTENT. I decide against it. It would depend on what that layout offers for errors and whether a click there can be wired up, which would still have to be checked. It also fits the abnormal price badly, because by then the order form is already open as a dialog over the content.

The difficulty in showErrorPage is that it receives only a Throwable, and both the quote and the order submission probably report there. A failed order must not offer to recalculate the price, since the form is still open and the user can simply confirm again. So I record in quotePending that a quote is outstanding. getJiaGe raises it just before the presenter call, and showErrorPage picks the prompt when it is set and the old toast otherwise.

Where that flag is lowered matters. In setDate I clear it in the empty-data branch and again only after the price has been stored, right before the view switches to content. If copying the quote breaks halfway and the presenter passes that on as an error, which it probably does, the failure still counts as a quote failure and gets the prompt. Clearing it on entry would send that case back to the dead-end toast.

The second button depends on whether an order form exists. If xiaDanLingBottomDialog is null, dismissing the prompt would return the user to the very dead end I am removing, so the button reads 返回 and finishes the activity, and the prompt is not cancelable. If the form is there, as with an abnormal price, the button reads 取消, does nothing, and the form stays as it was.

On a retry from the abnormal price, the old form has to go, because setDate builds a new one for every quote and two would otherwise be stacked. retryJiaGe dismisses it and also sets the field to null. The null is important: the prompt uses that field to choose its second button, so a retry that then fails must see that no form is left. initDiaLog assigns the field again when the next quote arrives.

Replacing the form would lose the time picked in it, because onDatePicked only hands the parts to the current dialog through setTime. Making someone pick the time again because the price was wrong is unkind, so I keep the six parts in a small PickedTime holder and apply them to the new form. I do this after show(), matching the present order, where setTime is only ever called on a form that is already open.

The route deserves the same treatment. A lost connection that breaks the quote probably breaks the truck route search too, and mDriveRouteResult remains null when nothing has been drawn. retryJiaGe therefore calls initRotu again in that case only. If the first search is merely slow, two results can arrive, and the second should simply redraw the same route. Once a route exists, a retry leaves it alone and asks for the price only.

Opening a window from an error callback is riskier than a toast. If the answer arrives after the user has left, showing an AlertDialog on a finishing activity can throw. showRetryDialog therefore returns at once when the fragment is not added or the activity is finishing; nobody is there to retry anyway. onDestroy also dismisses an open prompt alongside the loading dialog and the form. The null-checked close of loadingDialog moves into closeLoading, because the empty-result branch now needs it as well.

Take a quote that fails with a network error. Under the present lines the user sees 网络请求失败! for a moment and nothing follows. Under the new lines the same text stands in a prompt with 重新计算 and 返回; choosing the first shows the loading dialog and sends the request again, and a good answer opens the form. If the error belongs to an order submission instead, quotePending is false and the toast appears as it does today.

Now take a quote whose stored price is "0". The form opens, and confirming it fails the check at the top of queding. Today that yields a toast and the same form with the same price, however often it is confirmed. With the change, the prompt offers 重新计算 and 取消. If the next quote stores "35", the new form opens with the earlier time applied, and confirming passes the price check. An empty price takes the same path as "0".

Tests should pin down the branching with a fake presenter: an error during a quote gives the prompt, an error during an order gives the toast, and null data gives the prompt instead of silence. They should also check that a retry from an abnormal price leaves exactly one form open, that a chosen time is passed to the new form, and that a route search is repeated only while no route has been drawn. The constructor that XiaDanLingActivity and PriveComparisonFrag rely on is unaffected.

@@ -10,6 +10,8 @@
  */
 package com.welretro.android.view.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,8 +110,8 @@
     private AMap aMap;
     private RouteSearch mRouteSearch;
     /**
-     * Replaced by a new instance on each quote or order request; showLoadingPage, showErrorPage
-     * and onDestroy close whichever instance is referenced at that moment.
+     * Replaced by a new instance on each quote or order request; closeLoading closes whichever
+     * instance is referenced at that moment.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -130,6 +132,21 @@
      */
     private SelectTimePicker picker;
     private XiaDanLingBottomDialog xiaDanLingBottomDialog;
+
+    /**
+     * Last time chosen in the picker, kept so that the order dialog built after a new quote shows
+     * it again; null until a time has been picked.
+     */
+    private PickedTime pickedTime;
+    /**
+     * Prompt that offers to ask for the quote again; see showRetryDialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a quote is requested until it has been answered. showErrorPage uses it
+     * to tell a failed quote from a failed order.
+     */
+    private boolean quotePending;
 
     @Override
     public void onBindMap(Bundle savedInstanceState) {
@@ -190,7 +207,59 @@
         // showErrorPage call closes it.
         loadingDialog = new LoadingDialog(_mActivity);
         loadingDialog.show();
+        quotePending = true;
         mPresenter.initJiaGe(SPUtils.newInstance().getString("token", ""), par);
+    }
+
+    /**
+     * Asks for the quote again. The old order dialog is dropped, because setDate builds a new one
+     * for every quote. The route is searched again only while none has been drawn.
+     */
+    private void retryJiaGe() {
+        if (xiaDanLingBottomDialog != null) {
+            xiaDanLingBottomDialog.dismiss();
+            // Cleared so that showRetryDialog knows there is no order dialog to return to.
+            xiaDanLingBottomDialog = null;
+        }
+        if (mDriveRouteResult == null) {
+            initRotu();
+        }
+        getJiaGe("1", "1");
+    }
+
+    /**
+     * Shows the message with a button that asks for the quote again. With an order dialog open the
+     * other button only closes this prompt; without one it leaves the screen, because nothing
+     * could be ordered there.
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left; no window may be opened then.
+        if (!isAdded() || _mActivity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final boolean hasOrderDialog = xiaDanLingBottomDialog != null;
+        retryDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setCancelable(hasOrderDialog)
+                .setPositiveButton("重新计算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryJiaGe();
+                    }
+                })
+                .setNegativeButton(hasOrderDialog ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasOrderDialog) {
+                            _mActivity.finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -233,7 +302,8 @@
                             picker.setOnDatePickListener(new SelectTimePicker.OnYearMonthDayPickListener() {
                                 @Override
                                 public void onDatePicked(String year, String month, int yearNUm, int monthNum, String day, String hour) {
-                                    xiaDanLingBottomDialog.setTime(year, month, yearNUm, monthNum, day, hour);
+                                    pickedTime = new PickedTime(year, month, yearNUm, monthNum, day, hour);
+                                    pickedTime.applyTo(xiaDanLingBottomDialog);
                                 }
                             });
                         }
@@ -249,7 +319,7 @@
                     @Override
                     public void queding(Map<String, String> parms) {
                         // An order is sent only with a quoted price that is neither "0" nor empty.
-                        // A price of "0" gets only the recalculate toast.
+                        // Any other price leads to the prompt that offers a new quote.
                         if (!"0".equals(xiaDanBean.getPrice()) && !StringUtils.isEmpty(xiaDanBean.getPrice())) {
 
 
@@ -329,7 +399,7 @@
                             loadingDialog = new LoadingDialog(_mActivity);
                             loadingDialog.show();
                         } else {
-                            UIUtils.showToastSafe("价格异常,请重新计算!");
+                            showRetryDialog("价格异常,请重新计算!");
                         }
                     }
 
@@ -340,6 +410,11 @@
                 });
         xiaDanLingBottomDialog.setCanceledOnTouchOutside(false);
         xiaDanLingBottomDialog.show();
+        // A time picked before a recalculation is carried over; setTime is called only on a dialog
+        // that is already shown, as the picker does.
+        if (pickedTime != null) {
+            pickedTime.applyTo(xiaDanLingBottomDialog);
+        }
     }
 
     private void toggleMessage() {
@@ -434,30 +509,38 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        closeLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (xiaDanLingBottomDialog != null) {
+            xiaDanLingBottomDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void showLoadingPage() {
+        // Only closes the current loading dialog; no other view state changes here.
+        closeLoading();
+    }
+
+    private void closeLoading() {
         if (loadingDialog != null) {
             loadingDialog.close();
         }
-        if (xiaDanLingBottomDialog != null) {
-            xiaDanLingBottomDialog.dismiss();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void showLoadingPage() {
-        // Only closes the current loading dialog; no other view state changes here.
-        if (loadingDialog != null) {
-            loadingDialog.close();
-        }
     }
 
     @Override
     public void showErrorPage(Throwable e) {
-        // A failed request shows a toast and closes the loading dialog; no dialog is opened, so
-        // the user cannot confirm an order.
-        UIUtils.showToastSafe("网络请求失败!");
-        if (loadingDialog != null) {
-            loadingDialog.close();
+        closeLoading();
+        // Without a quote there is no order dialog, so a failed quote offers a retry. A failed
+        // order only shows a toast, because its dialog can be confirmed again.
+        if (quotePending) {
+            quotePending = false;
+            showRetryDialog("网络请求失败!");
+        } else {
+            UIUtils.showToastSafe("网络请求失败!");
         }
     }
 
@@ -506,10 +589,13 @@
 
     @Override
     public void setDate(int type, JiaGeBean jiaGeBean) {
-        // A quote without data is ignored: the view never switches to content and no dialog opens.
+        // A quote without data cannot be ordered from, so the user is offered a new request.
         // Otherwise distance, driver price, duration, transfer data and the start and end station
         // names and positions are copied into the bean.
         if (jiaGeBean.getData() == null) {
+            quotePending = false;
+            closeLoading();
+            showRetryDialog("价格获取失败,请重试!");
             return;
         }
         xiaDanBean.setDistance(jiaGeBean.getData().getDistance());
@@ -530,6 +616,9 @@
         // Price is stored as text, the form queding compares with "0" and empty before ordering.
         xiaDanBean.setPrice(AppUtil.doubleTrans(jiaGeBean.getData().getPrice()));
 
+        // Lowered only now, so an error reported while the quote is being copied still counts as a
+        // failed quote.
+        quotePending = false;
         main_multiview.setViewState(MultiStateView.ViewState.CONTENT);
         // The content view is shown and the order dialog opens only after the bean holds the full
         // quote.
@@ -632,4 +721,30 @@
         // Layout that holds the map, title bar, address panel and multi-state view bound above.
         return R.layout.activity_xiadan_ling;
     }
+
+    /**
+     * The date parts of one pick, exactly as the picker delivers them and the order dialog's
+     * setTime takes them.
+     */
+    private static class PickedTime {
+        private final String year;
+        private final String month;
+        private final int yearNum;
+        private final int monthNum;
+        private final String day;
+        private final String hour;
+
+        PickedTime(String year, String month, int yearNum, int monthNum, String day, String hour) {
+            this.year = year;
+            this.month = month;
+            this.yearNum = yearNum;
+            this.monthNum = monthNum;
+            this.day = day;
+            this.hour = hour;
+        }
+
+        void applyTo(XiaDanLingBottomDialog dialog) {
+            dialog.setTime(year, month, yearNum, monthNum, day, hour);
+        }
+    }
 }
